When a request URI contains more than one configured path key, for example both "/app" and "/app/admin" for "/app/admin/list", the resolver picks whichever key the internal map happens to return first. That order follows hash codes, not configuration, so the admin area may silently read and write the general "/app" cookie, and adding an unrelated key can change which one wins. The most specific matching key should always be chosen, and the choice should be deterministic. Reading, writing and expiring the session id must all make the same choice.

Today each of the three operations streams over `mCookieSerializerMap`, keeps every entry whose key occurs somewhere in `request.getRequestURI()`, and takes `findFirst()`. The map is a `HashMap` built in the constructor, so "first" means the first entry in hash-bucket order. With a single matching key that is harmless. With nested keys, which are the natural way to give a sub-area its own cookie, the winner is arbitrary.

Take the keys "/app" and "/app/admin" and the URI "/app/admin/list". Both pass the `indexOf(...) >= 0` filter. Which serializer reads the id, and which attribute suffix guards the write ("__APP" or "__APP_ADMIN"), depends only on how the two strings hash. The three operations at least agree with each other, because they iterate the same map. But the user who configured a separate admin cookie gets it or not by chance, and a later resize of the map after another key is added could flip the outcome for existing deployments.

The wanted rule is "most specific key wins", and the simplest reliable measure of specificity for substring matching is key length. I will take the maximum by length among the matching keys. Equal lengths can still collide, as with "/a/" and "/b/" on "/a/b/", so I break ties by the key text. That makes the result a pure function of the key set and the URI, independent of map order.

The code itself suggests another route: keep the caller's insertion order by copying into a `LinkedHashMap` and let the first configured key win. I reject that because it pushes the ordering burden onto whoever builds the map. The test builds its map separately from the resolver, and probably so does the application configuration, often as a plain `HashMap` where there is no order to preserve. Longest match needs no cooperation from callers, and every map that works today still works.

The selection logic is currently written three times, with slight variations. The read and expiry paths map to the value and fall back to `mRootCookieSerializer`. The write path keeps the entry and wraps the root in an `AbstractMap.SimpleEntry` under the empty key, because the key names the guard attribute. I will move this into one private method that returns the chosen entry, or the root under "", or null when neither exists. All three operations then call it. This keeps them provably in step, which the class header promises ("Reading, writing and expiry each pick the serializer the same way"). It also means the longest-match rule cannot be applied in one path and forgotten in another. The read and expiry paths just use `getValue()` on the entry. The write path's attribute-name computation is unchanged, and for the root case the key is still "", so its attribute name stays exactly what it is now.

The comments must follow. The read path's remark that "a key is used when it occurs anywhere in the URI" becomes incomplete, and the write path's "Unlike the read path, the chosen key is kept here" is no longer true once every path uses the entry. I will reword both and document the rule on the new method.

A few edge cases. With no keys matching and a root serializer present, the result is the root entry, as before. With neither, it is null: reading returns an empty list, writing returns early and expiry writes nothing, all unchanged. A URI such as "/app/list" matches only "/app" and behaves as today. The empty key never takes part in matching, because the constructor removes it when a root exists. One pre-existing oddity stays untouched: a whitespace-only root key remains in the map. It only matches URIs containing that whitespace, and that is not part of this task.

For the example above, the new code picks "/app/admin" (length 10 over 4) for reading, writing and expiry, and the write guard attribute ends in "__APP_ADMIN". A test should register both keys, each with a distinguishable mock serializer, and assert on "/app/admin/list" that the admin serializer is read, written and expired while the "/app" one is never touched. It should then check "/app/list" goes to "/app", and an unmatched URI goes to the root. A tie case with two equal-length matching keys should assert the lexicographically greater key is chosen on every run.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +48,11 @@
 
 	@Override
 	public List<String> resolveSessionIds(HttpServletRequest request) {
-		// A key is used when it occurs anywhere in the URI; otherwise the root serializer is used,
-		// and with neither, no ids are read.
-		CookieSerializer cookieSerializer = mCookieSerializerMap.entrySet().stream()
-			.filter(it -> request.getRequestURI().indexOf(it.getKey()) >= 0)
-			.findFirst().map(Map.Entry::getValue)
-			.orElse(mRootCookieSerializer);
-		if (cookieSerializer != null) {
-			return cookieSerializer.readCookieValues(request);
+		// The serializer is chosen by selectEntry; with neither a matching key nor a root
+		// serializer, no ids are read.
+		Map.Entry<String, CookieSerializer> entry = selectEntry(request);
+		if (entry != null) {
+			return entry.getValue().readCookieValues(request);
 		}
 
 		return Collections.emptyList();
@@ -62,18 +60,9 @@
 
 	@Override
 	public void setSessionId(HttpServletRequest request, HttpServletResponse response, String sessionId) {
-		// Unlike the read path, the chosen key is kept here because it names the request attribute
-		// that guards against a second write.
-		Map.Entry<String, CookieSerializer> entry = mCookieSerializerMap.entrySet().stream()
-			.filter(it -> request.getRequestURI().indexOf(it.getKey()) >= 0)
-			.findFirst()
-			.orElseGet(() -> {
-				if (mRootCookieSerializer != null) {
-					return new AbstractMap.SimpleEntry<>("", mRootCookieSerializer);
-				} else {
-					return null;
-				}
-			});
+		// The chosen key matters here because it names the request attribute that guards against
+		// a second write.
+		Map.Entry<String, CookieSerializer> entry = selectEntry(request);
 		if (entry == null) {
 			return;
 		}
@@ -94,12 +83,29 @@
 	public void expireSession(HttpServletRequest request, HttpServletResponse response) {
 		// Expiry writes an empty value through the serializer the URI selects; with no match and
 		// no root serializer, nothing is written.
-		CookieSerializer cookieSerializer = mCookieSerializerMap.entrySet().stream()
-			.filter(it -> request.getRequestURI().indexOf(it.getKey()) >= 0)
-			.findFirst().map(Map.Entry::getValue)
-			.orElse(mRootCookieSerializer);
-		if (cookieSerializer != null) {
-			cookieSerializer.writeCookieValue(new CookieSerializer.CookieValue(request, response, ""));
+		Map.Entry<String, CookieSerializer> entry = selectEntry(request);
+		if (entry != null) {
+			entry.getValue().writeCookieValue(new CookieSerializer.CookieValue(request, response, ""));
 		}
 	}
+
+	/**
+	 * Picks the serializer for a request. Among the keys that occur anywhere in the URI the longest
+	 * one wins, so "/app/admin" is preferred over "/app" for "/app/admin/list"; keys of equal length
+	 * are ordered by their text so the choice never depends on map order. With no matching key the
+	 * root serializer is returned under the empty key, and without a root serializer the result is
+	 * null.
+	 */
+	private Map.Entry<String, CookieSerializer> selectEntry(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		Map.Entry<String, CookieSerializer> entry = mCookieSerializerMap.entrySet().stream()
+			.filter(it -> uri.indexOf(it.getKey()) >= 0)
+			.max(Comparator.<Map.Entry<String, CookieSerializer>>comparingInt(it -> it.getKey().length())
+				.thenComparing(Map.Entry::getKey))
+			.orElse(null);
+		if (entry == null && mRootCookieSerializer != null) {
+			return new AbstractMap.SimpleEntry<>("", mRootCookieSerializer);
+		}
+		return entry;
+	}
 }
